Converted amounts come back with every digit the exchange rate produces, while formatting shows them at the currency's precision. Someone who adds up converted amounts can therefore get a printed total that differs from the sum of the printed lines, and each caller has to work out the rounding alone. Offer a way to convert an amount and get the result already rounded to the target currency's precision, with the caller choosing the rounding mode. This should also apply when source and target currency are the same. Existing conversions must keep returning exactly what they return today.

The class knows two things that belong together for money: how to convert an amount and how many decimals a currency carries. At present they only meet in formatting, which the header comment describes as rounding to the precision that getPrecision picks. The convert method ends in a plain return of temp, so what a caller gets is the raw product of the exchange, with as many digits as a double holds. Nothing in the signature or in a comment on the method tells the caller so.

The consequence shows up as soon as converted values are summed. Suppose three positions each convert to 3.3333 in a currency with precision 2. Each one prints as 3.33, so a reader adds them to 9.99, but the sum of the raw values is 9.9999 and prints as 10.00. A caller who wants the lines and the total to agree has to fetch the precision, choose a way to round and apply it correctly to a double. DivideAndRound already asks for the precision of the default currency, which suggests that this need exists in the program.

The simplest idea would be to round inside convert itself. I rule that out because convert implements the platform's interface and existing callers may depend on the full digits, for example when they convert in several steps or multiply by a quantity afterwards. Rounding early would alter their results silently. So convert stays as it is and gets a comment saying that its result is not rounded, and a new method, convertRounded, offers the other behaviour.

A switch on the instance is the other candidate, passed to the constructor or set later. The class is registered with the platform as MoneyExchange.class, so the platform probably creates the object itself, and I would have to check how it picks a constructor before adding a second one. A setter would be worse, since one component probably serves many callers and one of them could change the results of all the others. The choice belongs to the single call, so a separate method fits better and leaves the serialized state alone.

convertRounded takes the same four arguments as convert plus a RoundingMode. I make the mode explicit because there is no single right answer: invoices commonly use HALF_UP, statistics may prefer HALF_EVEN, and a cautious limit check may want DOWN. It delegates to convert and rounds what comes back, once. A missing rate therefore still surfaces as the NoExchangeRateException that convert declares, with no second place that builds the message.

The case of equal print constants deserves thought. There convert returns the amount before any lookup, which is right for an unrounded conversion. If convertRounded did the same, its result would be at the target precision for every pair except this one, and a mixed list would again fail to add up. Because it rounds after the delegation, the amount is rounded here too. It still needs no rate, only the precision. I extend the comment at that early return so that nobody takes the shortcut as covering both methods.

Concretely, take the amount 1.005 with X as both source and target, where X has precision 2. Today convert gives 1.005, and it still does afterwards. convertRounded with HALF_UP gives 1.01, and with HALF_EVEN it gives 1.0, since the tie goes to the even neighbour. For 10.0 both methods give 10.0.

That example also decides how the rounding is written. The double nearest to 1.005 lies slightly below it, so building a BigDecimal straight from the binary value and rounding HALF_UP would yield 1.0. BigDecimal.valueOf goes through the decimal text of the double and sees 1.005, which is what a person reading the amount expects. BigDecimal cannot represent NaN or infinity and would throw a NumberFormatException, so the helper hands such values back unchanged, just as convert does with them. RoundingMode.UNNECESSARY throws an ArithmeticException when digits would be lost; that is its purpose, and I mention it in the method's comment.

The precision comes from getPrecision and not from a separate lookup, so the rounded number and the formatted text follow the same rule. That includes the fallback to the default currency for an unknown print constant. The rounding sits in a private helper next to getPrecision, because only convertRounded needs it. The new method is not part of the platform's interface, so code that holds the object under the platform's type has to use this class's type to reach it.

A test should pin down that convert still returns 1.005 for equal constants, that convertRounded returns 1.01 and 1.0 for the two modes, and that a currency with precision 0 yields whole numbers. It should also cover a real pair of different currencies whose result has surplus digits, a missing rate that still ends in NoExchangeRateException, and a NaN amount with equal constants that comes back as NaN.

@@ -4,6 +4,8 @@
  * resolved to a Currency through projectile, and rates, default and secondary currency and
  * precision all come from it. Conversion hands the date, reduced to a PureDate, to projectile's
  * exchange. Formatting rounds amounts to the precision that getPrecision picks for the currency.
+ * convert returns its result unrounded, convertRounded brings it to that same precision of the
+ * target currency.
  */
 package de.norvovex.projectile;
 
@@ -17,6 +19,8 @@
 import de.norvovex.money.Currency;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Collection;
 
@@ -56,6 +60,10 @@
 	}
 
 
+	/**
+	 * Converts an amount and returns the result with all its digits. Use convertRounded for an
+	 * amount that has to match the precision of the target currency.
+	 */
 	@Override
 	public double convert(
 			double amount,
@@ -64,7 +72,8 @@
 			DateTime date
 	) throws NoExchangeRateException {
 		// Identical print constants return the amount before any lookup, so a same-currency
-		// conversion never needs a rate: convert(10.0, X, X, d) gives 10.0.
+		// conversion never needs a rate: convert(10.0, X, X, d) gives 10.0. The amount is not
+		// rounded here; convertRounded does that for this case as well.
 		if( sourceCurrencyPrintConstant.equals( targetCurrencyPrintConstant ) ) {
 			return amount;
 		}
@@ -87,6 +96,31 @@
 	}
 
 
+	/**
+	 * Converts an amount like convert does and rounds the result to the precision of the target
+	 * currency, so that sums of converted amounts agree with the amounts as they are printed.
+	 * Rounding happens once, on the result. It also happens if both print constants are the same.
+	 *
+	 * @param roundingMode how to treat digits beyond the precision; with UNNECESSARY an
+	 *        ArithmeticException is thrown if rounding would change the result
+	 */
+	public double convertRounded(
+			double amount,
+			String sourceCurrencyPrintConstant,
+			String targetCurrencyPrintConstant,
+			DateTime date,
+			RoundingMode roundingMode
+	) throws NoExchangeRateException {
+		double converted = convert(
+				amount,
+				sourceCurrencyPrintConstant,
+				targetCurrencyPrintConstant,
+				date
+				);
+		return roundToPrecision( converted, targetCurrencyPrintConstant, roundingMode );
+	}
+
+
 	@Override
 	public int getPrecision( String currencyPrintConstant ) {
 		
@@ -97,6 +131,23 @@
 			currency = projectile.getDefaultCurrency();
 		}
 		return currency.getPrecision();
+	}
+
+
+	private double roundToPrecision(
+			double amount,
+			String currencyPrintConstant,
+			RoundingMode roundingMode
+	) {
+		// BigDecimal cannot represent these values, so they are passed on as they are.
+		if( Double.isNaN( amount ) || Double.isInfinite( amount ) ) {
+			return amount;
+		}
+		// valueOf takes the decimal text of the double, so 1.005 counts as 1.005 and not as the
+		// slightly smaller binary value.
+		return BigDecimal.valueOf( amount )
+				.setScale( getPrecision( currencyPrintConstant ), roundingMode )
+				.doubleValue();
 	}
 
 
